The filtration checklist has two weaknesses. Pre-selected names are turned into rows through the enum's ordinal, so the ticks land on the wrong rows whenever the list is not every value in declaration order. A subset list can even crash the constructor. The list also inflates a fresh row for every item it draws and never reuses recycled rows, which is wasteful on scrolling. The adapter should tick the row that actually holds each pre-selected value, whatever the order or subset, and should redraw recycled rows correctly without writing stale state into the wrong row.

The constructor builds mFiltrationListSelected as a list of false flags, one per entry of mFiltrationList. It then walks the incoming names and, for each name that Filtration.contains accepts, sets the flag at Filtration.valueOfName(name).ordinal(). The comment above that call already admits the flaw: the ordinal is only the row position when values is in ordinal order. The one place I know of that builds this adapter passes Arrays.asList(Filtration.values()), so today it happens to line up. But the constructor takes any List<Filtration>, and nothing stops a caller from passing a filtered or reordered list.

Take values as [B, A], where A has ordinal 0 and B has ordinal 1, and selected names ["A"]. Today flag 0 is set, so row 0, which shows B, is ticked. getFiltrationsSelected then reports B's name value, which is the opposite of what was passed in. If values is a subset, say just [C] with C at ordinal 2, the call becomes set(2, true) on a list of size 1 and throws IndexOutOfBoundsException from the constructor.

The fix is to look the value up in the list the adapter actually shows. mFiltrationList.indexOf(Filtration.valueOfName(name)) gives the real row. Since Filtration is an enum, equality is identity and indexOf is exact. When the value is not in the list, indexOf returns -1, and I skip it the same way unknown names are already skipped. With the example above, A is found at index 1, row 1 is ticked, and getFiltrationsSelected returns A's name. The subset [C] with "C" selected ticks row 0 instead of throwing. For the existing caller, indexOf and ordinal agree, so its behaviour is unchanged. Duplicates stay harmless because they set the same flag to true twice.

I considered keeping ordinal indexing and sorting values in the constructor. That would silently change the row order a caller asked for, and it still breaks on subsets. Keying the flags by Filtration in a map would also work, but then getFiltrationsSelected and check would have to translate positions back and forth. The parallel-list design is fine once the index is right, so I keep it.

The second problem is in getView. It ignores convertView and inflates R.layout.row_checked_view with a null parent on every call. Its comment says this is deliberate: because each row is new, each checkbox carries only the one listener attached there. The deeper reason recycling cannot simply be switched on is checkbox.setId(position). That call overwrites the checkbox's R.id.checkbox id with the row index. A recycled row would then no longer find its checkbox through findViewById(R.id.checkbox), except by the accident of an index equal to that id. Using small integers as view ids can also collide with other ids in the hierarchy. So the id trick and the lack of recycling go together, and both have to go.

I rewrite getView in the usual holder style. When convertView is null, it inflates with parent and attachToRoot false, so the row's layout parameters are honoured instead of being dropped by the null root. It then creates a holder, finds the text view and checkbox once, and stores the holder as the view's tag. When a recycled view comes in, it takes the holder from the tag. Either way it binds the holder to the current position and returns the view.

The holder is a private inner class, not a static one. It needs getItem, getContext and the flag list, and it writes through changeValueOfPositionSelected, so the single path for mutating flags stays intact. It keeps a position field, which replaces the view id as the way to tell which flag a checkbox owns. It creates exactly one OnCheckedChangeListener in its constructor, and that listener reads the holder's current position. A row therefore never accumulates listeners, however often it is recycled. That keeps the promise the old comment made for a different reason.

Binding order matters. A recycled checkbox still shows the previous row's state. If setChecked ran with the listener attached, the change event would fire. Setting the new position first and then calling setChecked would only write the same value back, so it is mostly harmless. But that relies on ordering, and any future code that changes the flag inside bind would turn it into a real bug. I detach the listener, call setChecked with the saved flag, and reattach it. That makes "drawing never writes" explicit, as the old comment intended when it placed setChecked before the listener existed.

check is untouched. It still flips a flag and calls notifyDataSetChanged. The only difference is that the list now rebinds the rows it already has instead of getting freshly inflated ones, and the toggled row still shows the new flag because bind reads it.

getCount, getItem and getFiltrationsSelected keep their behaviour. Names still come out in list order, and an empty list still means nothing is ticked. The dialog's call to getFiltrationsSelected receives the same strings for the same ticks, and its constructor call compiles unchanged.

Comments need mending. The class header should say that pre-selected names tick the row that holds the value, and that rows are reused. The constructor comment about ordinal order becomes false and is replaced by one explaining the lookup and the ignored cases. The getView comments about ignoring convertView and storing the position in the id describe code that no longer exists, so they move into the holder, where they are rewritten as true statements.

Edge cases I keep in mind: an empty values list gives no flags and no rows, and the constructor loop still only sets positions that indexOf found. A null filtrationsSelected is still skipped by the existing check. A name that contains accepts but whose value is absent from a subset list is now ignored instead of throwing.

A test should build the adapter with values in reversed order and one selected name, and assert that getFiltrationsSelected returns exactly that name. Another should pass a one-element subset whose value has a high ordinal and assert that construction succeeds. For the view side, a test should call getView for position 0, then pass that view back as convertView for position 1. It should assert that the same view is returned, the checkbox shows position 1's flag, row 0's flag is unchanged, and ticking the checkbox then changes only position 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkboxes, one per Filtration value, keeping a parallel list of ticked flags
- * indexed by row position. Names passed to the constructor start ticked, getView draws each row
- * from the flags and routes checkbox changes back into them, check toggles a position from outside
+ * indexed by row position. Names passed to the constructor start ticked at the row holding that
+ * value, getView draws each row from the flags (reusing recycled rows) and routes checkbox changes
+ * back into them, check toggles a position from outside
  * and redraws, and getFiltrationsSelected converts the ticked positions into name values.
  */
 package com.cysavel.blue.swimming_pool.dialog.adapter;
@@ -47,11 +48,15 @@
 
         if (filtrationsSelected != null) {
             for (int i = 0; i < filtrationsSelected.size(); i++) {
-                if (Filtration.contains(filtrationsSelected.get(i))) {
-                    // The ordinal serves as the row position, so the lists line up only when
-                    // values is in ordinal order; names not found by contains are ignored and
-                    // duplicates are harmless.
-                    changeValueOfPositionSelected(Filtration.valueOfName(filtrationsSelected.get(i)).ordinal(), true);
+                String name = filtrationsSelected.get(i);
+                if (Filtration.contains(name)) {
+                    // The row is found by looking the value up in the list, so values may come in
+                    // any order or be a subset; names not found by contains, or whose value is not
+                    // in the list, are ignored and duplicates are harmless.
+                    int position = mFiltrationList.indexOf(Filtration.valueOfName(name));
+                    if (position >= 0) {
+                        changeValueOfPositionSelected(position, true);
+                    }
                 }
             }
         }
@@ -71,25 +76,20 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored and each call inflates a new row, so every checkbox carries only
-        // the listener attached below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_checked_view, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView nameTextView = (TextView) view.findViewById(R.id.tv_checkbox);
-        nameTextView.setText(ResourceUtils.getResourceString(getItem(position).getNameValue(), getContext()));
+        if (view == null) {
+            // Rows are inflated only when the list has none to recycle; the holder keeps the
+            // looked-up views and a single listener that writes to whatever row it is bound to.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.row_checked_view, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        // Set before the listener exists, so drawing the saved state does not trigger a write.
-        checkbox.setChecked(mFiltrationListSelected.get(position));
-        // Stores the position in the checkbox so the listener can tell which flag to change.
-        checkbox.setId(position);
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeValueOfPositionSelected(buttonView.getId(), isChecked);
-            }
-        });
+        holder.bind(position);
 
         return view;
     }
@@ -119,4 +119,37 @@
 
         return filtrationsSelected;
     }
+
+    /**
+     * Views of one row and the position it currently shows, so a recycled row can be redrawn
+     * without looking its views up again.
+     */
+    private class ViewHolder {
+        private final TextView nameTextView;
+        private final CheckBox checkbox;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private int position;
+
+        ViewHolder(View view) {
+            nameTextView = (TextView) view.findViewById(R.id.tv_checkbox);
+            checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            // Created once per row, so a checkbox never carries more than this listener.
+            listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeValueOfPositionSelected(position, isChecked);
+                }
+            };
+        }
+
+        void bind(int position) {
+            this.position = position;
+            nameTextView.setText(ResourceUtils.getResourceString(getItem(position).getNameValue(), getContext()));
+            // The listener is detached while the saved state is drawn, so binding a recycled row
+            // never writes its old state into the new position.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(mFiltrationListSelected.get(position));
+            checkbox.setOnCheckedChangeListener(listener);
+        }
+    }
 }
